Today the contact picker for a new group chat has no way to recover when the contact list fails to load or comes back empty. The loading dialog closes, the failure is only written to the log, and the user sees a blank list with a side index that does nothing. The only way to try again is to leave the screen and open it again. When the request fails or finds no contacts, the screen should say which of the two happened and let the user reload in place with a tap. The side index should be hidden while there is no list to jump through.

At the moment the screen has one path to a working state. onCreate calls init and then data. init shows the loading dialog. data sends getcontactList, and only its onSuccess, and only when the result holds at least one contact, builds the adapter. That branch also wires the search box and the side index.

Every other outcome leaves the activity looking broken. A null or empty result runs dismissDialog and returns. _onError and _onErrorLocal also run dismissDialog and call Log.e and nothing else. In all three cases the RecyclerView has no adapter and tvNoResult is still GONE, because init hid it. The sidebar still shows its letters, but no touch listener has been set. Nothing on screen tells the user why the list is blank.

Take an example with an empty server response. Today the dialog closes and the screen shows the title, the search bar and the letter column, but no rows and no message. For a network error, the result today is the same blank screen, plus a "_onError" line in the log.

What I want is a clear state for the contact request, which the rest of the screen follows. There are four cases: loading, loaded, empty and failed. I will keep the current state in a private int field with private constants, plus one method, showLoadState, that sets up the views for each case. An int with a switch fits the file better than a new enum type. The activity already switches on view ids in onViewClicked, and the constants stay private, so nothing outside the class depends on them.

For the message I will reuse tvNoResult rather than add a new view. It is already bound, it already sits where the list would be, and its only current job is the "no search result" text in filterData. In the empty and failed states, showLoadState puts its own text into tvNoResult: "暂无联系人，点击刷新" for an empty result and "加载失败，点击重试" for an error. It also makes the view visible. R.id.noResult joins the @OnClick list, and onViewClicked gets a case for it that calls data() again. That case only acts when the state is empty or failed. When a search finds nothing, the same view shows its normal text and a tap must do nothing.

Because tvNoResult's text can now be replaced, the layout's original text has to come back before a search uses the view again. init will store tvNoResult.getText() before it hides the view, and the loaded state will put that text back. filterData itself needs no change. It only toggles visibility, and it can only run after the loaded state has restored the text, because the search listener is attached in the successful branch. So the existing comment there, which says the no-result text appears for an empty search result or an empty full list, stays true.

The loading dialog moves out of init and into the loading state, which data() enters at its start. This is needed so that a retry shows the dialog as the first load does. Otherwise a tap would fire a request with no feedback at all. init's comment about the dialog then becomes false, so I will move it into a short doc comment on data(). That comment will also say that data() now runs from onCreate and again on each retry. The remark that the logout callback does not dismiss the dialog still holds, because _onLoginOut is left as it is.

The sidebar is hidden in the loading, empty and failed states and shown in the loaded state. I will use sidebar.setVisibility directly rather than the setVisibility_GONE helpers. Those helpers are only called with an ImageView and a TextView here, so their exact parameter type is probably View, but I would rather not rely on that. tvNoResult already uses setVisibility with View constants, so this matches the file's style.

Building the adapter on retry needs a little care. initRecyclerView calls addItemDecoration every time it runs. Calling it twice would stack a second StickyRecyclerHeadersDecoration and draw every header twice. It would also create a new adapter and drop the selection held by the old one. So onSuccess will call initRecyclerView, initSearchEditText and initSideBar only while recycleView_createGroup_selectFriendsAdapter is still null. With the current flow a retry is only offered before any list has loaded, so the adapter is always null at that point. The guard mainly keeps a repeated data() call safe, and it costs one condition. The call to updaterall(tempExampleList) stays after it, as before. The comment explaining why search and sidebar are wired only after the adapter exists moves with them.

For the two error callbacks I will keep the existing Log.e calls and add a switch to the failed state. _onErrorLocal already receives a readable errorMsg. I will show it with ToastUtil.show when it is not empty, much as the createCircle error path shows local errors to the user with a Toast. Its message would be raw exception text, so that case shows just the failed-state text.

With the new behaviour, the empty response from before gives this: the dialog closes, tvNoResult reads "暂无联系人，点击刷新", the sidebar is gone and loadState is the empty state. Tapping the message brings the dialog back, hides the message and sends getcontactList again. If that second call returns, say, three contacts, the adapter is built once, the sidebar appears, tvNoResult gets its layout text back and stays GONE, and the list shows the three sorted rows. For a local error with errorMsg "网络异常" (network error), the user sees that toast and then the "加载失败，点击重试" message, which retries on tap in the same way.

Some edge cases need thought. A tap on tvNoResult while loading does nothing, because the loading state is not one of the two that retry. The loading dialog is probably modal as well. The confirm button is not touched. Until a list loads there is no adapter, so checkBoxSelectBeanList stays empty and confirming still shows "请选择群成员". A logout during a retry behaves exactly as it does on the first load. The class header comment currently says only a successful request wires the list. I will extend it to say that an empty or failed request leaves a message which reruns the request when tapped.

A test should check several things. A failed first request leaves tvNoResult visible with the failure text and the sidebar hidden. Tapping tvNoResult sends a second contact request. A successful retry gives a list with exactly one header decoration and the sidebar visible. After that, a search with no matches shows the layout's original no-result text, and tapping it does not start another request. The empty-result path should be checked the same way with its own text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts from a community list and create a group chat with them. onCreate
  * reads the class, community and nickname from preferences, init sets up the toolbar, and data
- * fetches the contacts. Only when that request succeeds are the list adapter, search box and side
- * index wired, so they stay inactive until then. Each contact becomes a BookFriendInfo with an
- * uppercase index letter, and the filterDateList map turns selections back into ContactListBean
+ * fetches the contacts. Only when that request returns contacts are the list adapter, search box
+ * and side index wired, once, so they stay inactive until then; an empty or failed request leaves
+ * a message in place of the list that runs the request again when tapped. Each contact becomes a
+ * BookFriendInfo with an uppercase index letter, and the filterDateList map turns selections back
+ * into ContactListBean
  * entries. Tapping the more view sends the chosen members and a generated name to createCircle and
  * opens the chat on success.
  */
@@ -98,6 +100,20 @@
     private String classId;
     private String communityId;
     private String userName;
+    /**
+     * States of the contact request. Only EMPTY and FAILED turn the no-result text into a retry
+     * target; LOADING keeps the side index hidden and the loading dialog up.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The no-result text the layout defines, put back once contacts have loaded so a search that
+     * finds nothing shows it instead of a load message.
+     */
+    private CharSequence noResultText;
     @BindView(R.id.toolbar)
     AutoToolbar toolbar;
     @BindView(R.id.more)
@@ -129,11 +145,10 @@
         setVisibility_VISIBLE(tvMore);
         tvMore.setText("确定");
 
+        // Kept so the loaded state can restore it after a load message has replaced it.
+        noResultText = tvNoResult.getText();
         tvNoResult.setVisibility(View.GONE);
         characterParser = CharacterParser.getInstance();
-        // The loading dialog stays up until the contact request reports success or an error; the
-        // logout callback does not dismiss it.
-        showLoadingDialog();
     }
 
     /**
@@ -147,15 +162,24 @@
     List<ContactListBean> members = new ArrayList<>();
 
 
+    /**
+     * Requests the contacts; runs from onCreate and again each time the empty or failed message is
+     * tapped. The loading dialog stays up until the request reports success or an error; the
+     * logout callback does not dismiss it.
+     */
     private void data() {
         pinyinComparator = new PinyinComparatorForBean();
+        showLoadState(LOAD_STATE_LOADING);
         HttpsService.getcontactList(communityId, new HttpResultObserver<List<ContactListBean>>() {
             @Override
             public void onSuccess(List<ContactListBean> contactListBeen, String message) {
                 dismissDialog();
-                // A null or empty result returns before the adapter is built, so the search box
-                // and side bar never get their listeners and the list stays blank.
-                if (contactListBeen == null || contactListBeen.size() == 0) return;
+                // A null or empty result returns before the adapter is built and leaves the
+                // tappable empty message in place of the list.
+                if (contactListBeen == null || contactListBeen.size() == 0) {
+                    showLoadState(LOAD_STATE_EMPTY);
+                    return;
+                }
                 filterDateList.clear();
                 for (int i = 0; i < contactListBeen.size(); i++) {
                     filterDateList.put(contactListBeen.get(i).getStudentId(), contactListBeen.get(i));
@@ -166,25 +190,34 @@
                 tempExampleList = filledData(contactListBeen);
                 Collections.sort(tempExampleList, pinyinComparator);
                 //第一次进入设置适配器
-                initRecyclerView();
+                // Built only once, so a repeated load never stacks a second header decoration;
+                // search and side bar are wired only after the adapter exists, since both of their
+                // listeners call into it.
+                if (recycleView_createGroup_selectFriendsAdapter == null) {
+                    initRecyclerView();
+                    initSearchEditText();
+                    initSideBar();
+                }
+                showLoadState(LOAD_STATE_LOADED);
                 //更新数据
                 recycleView_createGroup_selectFriendsAdapter.updaterall(tempExampleList);
-                // Search and side bar are wired only after the adapter exists, since both of their
-                // listeners call into it.
-                initSearchEditText();
-                initSideBar();
             }
 
             @Override
             public void _onError(Throwable e) {
                 dismissDialog();
                 Log.e("_onError", e + "");
+                showLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String errorMsg, int state) {
                 dismissDialog();
                 Log.e("_onErrorLocal", errorMsg);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(CreateGroupActivity.this, errorMsg);
+                }
+                showLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
@@ -195,6 +228,37 @@
         });
     }
 
+
+    /**
+     * Shows where the contact request stands. While loading and after an empty or failed result
+     * the side index is hidden, because there is no list to jump through; the empty and failed
+     * states put their own text in the no-result view, which then retries when tapped.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvNoResult.setVisibility(View.GONE);
+                sidebar.setVisibility(View.GONE);
+                showLoadingDialog();
+                break;
+            case LOAD_STATE_LOADED:
+                tvNoResult.setText(noResultText);
+                tvNoResult.setVisibility(View.GONE);
+                sidebar.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                tvNoResult.setText("暂无联系人，点击刷新");
+                tvNoResult.setVisibility(View.VISIBLE);
+                sidebar.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_FAILED:
+                tvNoResult.setText("加载失败，点击重试");
+                tvNoResult.setVisibility(View.VISIBLE);
+                sidebar.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * The adapter starts with tempExampleList; later searches hand it new lists through
@@ -356,11 +420,18 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.more})
+    @OnClick({R.id.back, R.id.more, R.id.noResult})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
+                break;
+            case R.id.noResult:
+                // Only the empty and failed messages retry; the no-result text of a search does
+                // nothing when tapped.
+                if (loadState == LOAD_STATE_EMPTY || loadState == LOAD_STATE_FAILED) {
+                    data();
+                }
                 break;
             case R.id.more:
 
